Reconnects after network changes are not under control. Every "connected" connectivity broadcast queues its own delayed reconnect. A burst of broadcasts therefore fires several reconnects, and nothing can withdraw one that is already queued. That reconnect still fires when the network drops again before it runs, when another device takes over the account, or after the service is destroyed. When there is no active network at all, the connection state is never marked as lost. The service also never releases its binding to the IM connection service.

The goal is that at most one reconnect is ever pending. It should be withdrawn whenever it no longer makes sense. Having no network at all should count as losing it, and teardown should be clean.

Today the connectivity branch of the broadcast receiver reacts to a connected network by creating a fresh main-looper Handler and posting an anonymous Runnable that calls ReconnectHelper.reconnect() three seconds later. Nothing keeps a reference to that Runnable or to that Handler. As the existing comment says, three "connected" broadcasts in a row give three reconnect calls. Connectivity broadcasts come in bursts when a device moves between networks, and registering for a sticky action delivers one straight away, so several stacked reconnects are a normal result.

Because nothing keeps the posted Runnable, nothing can remove it. Take a "connected" broadcast at t=0 followed by a "not connected" broadcast at t=1 s. The state becomes 6002 at t=1 s, and then at t=3 s ReconnectHelper.reconnect() runs anyway, against a network that is known to be gone. The same happens in onUserConflict. It logs out and publishes state 6000 and event 1003, but a reconnect queued a moment earlier still fires afterwards and probably tries to bring the conflicted session back. In onDestroy the receiver is unregistered, but queued reconnects still run on the main looper after the service is gone.

The receiver also ignores the most common loss case. When the device has no network at all, getActiveNetworkInfo() returns null. The current code then does nothing: the comment states there is no reconnect and no state change. The 6002 state is only reached when a network is reported but not connected. Going into airplane mode therefore probably leaves the state as whatever it was.

Finally, onCreate binds IMService with an anonymous ServiceConnection and never unbinds. The framework probably reports the connection as leaked when the service is destroyed and drops the binding itself. Even so, the service should release what it acquired, and the connection needs to be reachable to do so.

My plan is to give the service one shared main-thread Handler and one Runnable field for the reconnect, plus a small pair of helpers. scheduleReconnect removes any pending post of that Runnable and posts it again after the same three-second delay, now held in a constant. cancelReconnect removes it. Posting the same Runnable object is what makes removal possible. removeCallbacks(reconnectRunnable) clears every pending instance, so the "at most one pending" rule holds however many broadcasts arrive. A volatile flag records whether a post is outstanding. It exists only to log when a pending reconnect is pushed back or withdrawn. The flag is written from the binder thread (onUserConflict, onSessionStart) as well as the main thread, and removeCallbacks is safe from any thread.

I considered ignoring repeat "connected" broadcasts while a reconnect is pending, instead of pushing it back. The debounce is better: the last broadcast in a burst usually describes the network that will actually stay, so waiting three seconds after the last one is the more useful moment. Take three broadcasts at t=0, 1 s and 2 s. Today they cause reconnects at 3 s, 4 s and 5 s. With the new lines there is a single reconnect at 5 s. A single "connected" broadcast at t=0 behaves exactly as now: one reconnect at 3 s.

The connectivity handling moves out of the receiver into a private method, onConnectivityChanged. The receiver keeps only its action dispatch and the empty login branches, which I leave alone. The new method fetches the ConnectivityManager lazily as before and logs the same three lines for a present network. It now treats a null NetworkInfo the same way as a non-connected one, by calling onNetworkLost. That method cancels the pending reconnect and then applies the existing rule: 6002 is set only when the state is not the init state. A missing network therefore now gives 6002 unless the connection is still in its init state, and it withdraws any queued reconnect. That is a behaviour change callers may notice through ConnState, and it is the intended one.

The session callbacks get a cancel as well. onUserConflict calls cancelReconnect before it logs out. That way a reconnect queued by an earlier broadcast cannot undo the conflict handling after 6000 and event 1003 have gone out. onSessionStart cancels too, because a live session means the queued reconnect has nothing left to do. One edge needs care. A session could start on the old network just before a switch, and the "connected" broadcast for the new network would then arrive after onSessionStart. That broadcast schedules a fresh reconnect, so the switch is still covered. The cancel only removes posts made before the session came up. ReconnectHelper probably tolerates a live connection anyway, but I would rather not rely on that.

For the binding, the ServiceConnection becomes a field with the same body as today: it attaches the three callbacks for an IMBinder, logs otherwise, and clears imBinder on disconnect. onCreate passes that field to bindService and logs a warning if bindService returns false. The early attach through IMService.getImBinder() stays. The comment that says onServiceConnected is "below" has to be mended, since it now lives in the field. onDestroy cancels the reconnect and then calls unbindService. The call sits inside a catch for IllegalArgumentException, because unbinding a connection the framework no longer knows throws. onDestroy then clears imBinder, since onServiceDisconnected is not called on an explicit unbind. Clearing the binder's callbacks on the way out would also be tidy, but I cannot be sure the IMBinder setters accept null, so I leave that for now.

The shared Handler is also used for the two existing main-thread posts, in onMessageSent and onNoticeReceive. They already create a main-looper Handler per call, and the field is exactly that. Their ordering is unchanged: the send status is still stored first, and the notice listener is still checked again inside the Runnable.

The class header comment changes slightly. It now says that a regained network schedules one coalesced reconnect and that a lost or missing network cancels it. The receiver's old comment about three broadcasts giving three calls goes away with the code it described.

Tests should pin the following. Several "connected" broadcasts within the delay produce exactly one ReconnectHelper.reconnect() call, three seconds after the last one. A "not connected" broadcast, or one with no active network, inside that window produces none, and sets 6002 only when the state is not the init state. onUserConflict and onDestroy both drop a pending reconnect. With a paused main looper, like Robolectric's, all of this can be driven by advancing the clock. onDestroy should also no longer produce a leaked-connection report, and it should survive a second unbind without throwing.

@@ -4,8 +4,9 @@
  * on the IMBinder as the connection, message and feature callback. Received messages go to
  * MessageStore, and notices go to the business's listener on the main thread. Session start, stop,
  * error and user conflict become SdkEventCenter events and ConnState changes. A regained network
- * schedules a reconnect, and a lost one moves the connection state to 6002. The static instance is
- * set in onCreate and cleared in onDestroy.
+ * schedules a single, coalesced reconnect; a lost or missing network cancels it and moves the
+ * connection state to 6002. The static instance is set in onCreate and cleared in onDestroy, where
+ * the IMService binding is released as well.
  */
 package com.iqiyi.x_imsdk.core.service;
 
@@ -50,6 +51,10 @@
 public class PPMessageService extends Service implements IMBinder.ImCallback, IMBinder.ImNewFeatureCallback, ImConnectionCallback {
 
     private static final String TAG = "PPMesageService";
+    /**
+     * Delay between the last "connected" broadcast of a burst and the reconnect it triggers.
+     */
+    private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
     private IMBinder imBinder;
     /**
@@ -60,6 +65,52 @@
      * Fetched lazily on the first connectivity broadcast and kept after that.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Main-thread handler shared by the reconnect scheduling and the callbacks posted to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether reconnectRunnable is posted and has not run yet. Written from the main thread and
+     * from binder callbacks, hence volatile.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * The one reconnect that may be pending. Scheduling it again first removes the earlier post, so
+     * a burst of "connected" broadcasts yields a single reconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            LogUtil.info(TAG, "[PP][MessageService] Running scheduled reconnect.");
+            ReconnectHelper.reconnect();
+        }
+    };
+    /**
+     * Kept as a field so that onDestroy can release the binding made in onCreate.
+     */
+    private final ServiceConnection imServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Only a binder that is an IMBinder gets the callbacks; any other binder leaves
+            // imBinder unchanged.
+            if (service instanceof IMBinder) {
+                LogUtil.info(TAG, "[PP][MessageService] onServiceConnected successfully.");
+                imBinder = (IMBinder) service;
+                imBinder.setImConnectionCallback(PPMessageService.this);
+                imBinder.setImCallback(PPMessageService.this);
+                imBinder.setImNewFeatureCallback(PPMessageService.this);
+            } else {
+                LogUtil.info(TAG, "[PP][MessageService] Service is not an IBinder instance.");
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The reference is dropped on disconnect, and is assigned again on reconnect.
+            imBinder = null;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,7 +136,7 @@
         Intent imService = new Intent(this, IMService.class);
 
         // Callbacks are attached here if the binder already exists at this point.
-        // onServiceConnected below attaches them again once the bind completes.
+        // imServiceConnection's onServiceConnected attaches them again once the bind completes.
         imBinder = IMService.getImBinder();
         if (imBinder != null) {
             imBinder.setImConnectionCallback(this);
@@ -93,29 +144,11 @@
             imBinder.setImNewFeatureCallback(this);
         }
         // BIND_AUTO_CREATE starts IMService if it is not already running; the callbacks are
-        // attached again in onServiceConnected.
-        bindService(imService, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Only a binder that is an IMBinder gets the callbacks; any other binder leaves
-                // imBinder unchanged.
-                if (service instanceof IMBinder) {
-                    LogUtil.info(TAG, "[PP][MessageService] onServiceConnected successfully.");
-                    imBinder = (IMBinder) service;
-                    imBinder.setImConnectionCallback(PPMessageService.this);
-                    imBinder.setImCallback(PPMessageService.this);
-                    imBinder.setImNewFeatureCallback(PPMessageService.this);
-                } else {
-                    LogUtil.info(TAG, "[PP][MessageService] Service is not an IBinder instance.");
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The reference is dropped on disconnect, and is assigned again on reconnect.
-                imBinder = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // attached again in onServiceConnected. The binding is released in onDestroy.
+        boolean bound = bindService(imService, imServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.warn(TAG, "[PP][MessageService] bindService to IMService failed.");
+        }
 
         // Starts the service with an empty store, just as onSessionStop does.
         MessageStore.init();
@@ -127,6 +160,16 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(connectionReceiver);
+        // A reconnect still queued on the main looper would otherwise run after the service is gone.
+        cancelReconnect();
+        // Releases the binding made in onCreate. onServiceDisconnected is not called for an
+        // explicit unbind, so the binder reference is dropped here.
+        try {
+            unbindService(imServiceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn(TAG, "[PP][MessageService] IMService was not bound: " + e.getMessage());
+        }
+        imBinder = null;
         instance = null;
         super.onDestroy();
     }
@@ -153,33 +196,7 @@
             LogUtil.info(TAG, "Broadcast action = " + intent.getAction());
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络状态改变");
-                if (connectivityManager == null)
-                    connectivityManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network (null info), nothing happens: there is no reconnect and
-                // no state change.
-                if (networkInfo != null) {
-                    LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + networkInfo.getTypeName());
-                    LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + networkInfo.getState());
-                    LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + networkInfo.getExtraInfo());
-                    if (networkInfo.isConnected()) {
-                        // The reconnect runs 3 s (3000 ms) later on the main looper; each
-                        // "connected" broadcast posts its own, so three broadcasts in a row give
-                        // three reconnect calls.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReconnectHelper.reconnect();
-                            }
-                        }, TimeUnit.SECONDS.toMillis(3));
-                    } else {
-                        // The init state is left as it is, so 6002 only replaces a state that was
-                        // set after init.
-                        if (!ConnState.getInstance().isInitState()) {
-                            ConnState.getInstance().setConnState(6002);
-                        }
-                    }
-                }
+                onConnectivityChanged();
             } else if ("com.iqiyi.hotchat.user.login".equals(intent.getAction())) {
             } else if ("com.iqiyi.hotchat.user.login.timeout".equals(intent.getAction())) {
             } else if ("com.iqiyi.hotchat.user.login.incorrect".equals(intent.getAction())) {
@@ -187,6 +204,64 @@
         }
     };
 
+    /**
+     * Reacts to a connectivity broadcast: a connected network (re)schedules the single pending
+     * reconnect, while a disconnected or missing network cancels it and marks the state as lost.
+     */
+    private void onConnectivityChanged() {
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network at all is the same as a lost one.
+        if (networkInfo == null) {
+            LogUtil.info(TAG, "[PP][MessageService][Broadcast] no active network");
+            onNetworkLost();
+            return;
+        }
+        LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + networkInfo.getTypeName());
+        LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + networkInfo.getState());
+        LogUtil.info(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + networkInfo.getExtraInfo());
+        if (networkInfo.isConnected()) {
+            scheduleReconnect();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void onNetworkLost() {
+        // A reconnect queued by an earlier "connected" broadcast has no network to use any more.
+        cancelReconnect();
+        // The init state is left as it is, so 6002 only replaces a state that was set after init.
+        if (!ConnState.getInstance().isInitState()) {
+            ConnState.getInstance().setConnState(6002);
+        }
+    }
+
+    /**
+     * Posts the reconnect RECONNECT_DELAY_MS from now on the main looper. A reconnect that is
+     * still pending is pushed back rather than duplicated, so a burst of broadcasts gives one call
+     * after the last of them.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            LogUtil.info(TAG, "[PP][MessageService] Pushing back the pending reconnect.");
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending reconnect, if any. Safe to call from any thread.
+     */
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            LogUtil.info(TAG, "[PP][MessageService] Cancelling the pending reconnect.");
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service only works as a started
@@ -207,7 +282,7 @@
 
         // Posted to the main thread after the send status is stored, so MessageStore listeners see
         // the updated status.
-        new Handler(getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MessageStore.notifyMessageSent(message);
@@ -248,7 +323,7 @@
         // notice is dropped but still acknowledged.
         final BusinessListener listener = SdkEventCenter.getBusinessListener(baseNotice.getBusiness());
         if (listener != null) {
-            new Handler(getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the runnable runs, because the notice listener may have
@@ -278,6 +353,8 @@
     @Override
     public void onUserConflict() {
         LogUtil.info(TAG, "onUserConflict");
+        // A reconnect queued by an earlier broadcast must not bring the conflicted session back.
+        cancelReconnect();
         // The session is logged out and stopped (the conflict has already disconnected the
         // connector, so its logout tells no one) before the new state and the event are published.
         HCLogin.getInstance().logout(null);
@@ -291,6 +368,9 @@
     @Override
     public void onSessionStart() {
         LogUtil.info(TAG, "[PP][MessageService] onSessionStart");
+        // The session is up, so a reconnect queued before it started has nothing left to do; a
+        // later "connected" broadcast schedules a fresh one.
+        cancelReconnect();
         // The session is reported only when the feature switch is on, under the business name of
         // the SDK config.
         if (FeatureSwitch.isSessionReportEnabled())
